The feature section always lists every item of its category beneath the cover, so a category with many items pushes the rest of the page far down, and the hosting screen can only prevent that by trimming the category itself. Let a screen cap how many grid rows the section shows, and let it read how many items are being held back so it can offer a way to see the rest. Changing the cap on a section that is already filled should take effect at once. Zero means no cap and is the default, so existing screens look the same. Negative caps are refused.

The tail of updateData clears items and then copies everything from index 1 up to catModel.items.size into it, before telling the adapter that the data changed. Index 0 is skipped because the cover already shows it. Nothing in that loop bounds the length, so the height of the grid follows directly from the size of the category. A category of five items gives four cells in two rows, which is pleasant; one of forty-one items gives forty cells in twenty rows, and the section takes over the page.

A screen could work around this today by handing over a shortened category, but that is the wrong place for it. The screen would have to know that one item goes to the cover and that the grid is two wide, and the view would then hold a category that is no longer the whole one. Both facts belong to this class, so the cap belongs here too.

I express the cap in rows rather than items. A cap in items lets a caller pick a number that leaves half a row empty even though more items exist, while a cap in rows fills each row whenever there are enough items. It does mean that the row arithmetic and the layout manager must agree on the width. The 2 passed to GridLayoutManager is a bare literal now, so I give it a private name, GRID_COLUMNS, and use it in both places. I keep it private because a settable width is a separate question: GridSpacingDecoration probably has its own idea of how many columns it spaces.

The option is a plain property, maxGridRows, with NO_ROW_LIMIT, which is zero, as its default. An XML attribute would need a declared styleable as well, and a property is enough for views that are filled from code. Next to it sits hiddenItemCount, readable from outside and written only by the view. Without it a screen would have to repeat the calculation to decide whether a "more" control is worth offering.

The filling moves into a private fillGrid, because it now has two callers: updateData, and the setter when the cap changes on a section that already has a category. The setter refills only the grid, so the cover and the header are left as they are. It does nothing when the value is the same, and before any category has arrived it only remembers the cap, which the isInitialized check on categoryModel takes care of. Negative values fail with an IllegalArgumentException, since quietly reading them as "no cap" would hide a mistake in the caller.

Take the five-item category again. The present loop runs from 1 until 5 and yields four cells, and with the default cap the new end is also 5, so the same four cells appear and hiddenItemCount is 0. With a cap of one row the end becomes the smaller of 5 and 1 + 1 * 2, that is 3, so items 1 and 2 are shown and hiddenItemCount is 2. With a cap of two rows the end is 5 again and nothing is hidden.

Short categories need no special branch. With only the cover item, the end is 1 under any accepted cap, the loop is empty and nothing counts as hidden. Four items with a cap of two rows give an end of 4, so three cells show and the last row is simply half full, as it is today. A very large cap could overflow an Int once it is multiplied by the column count, which is why the product is computed as a Long before the smaller value is taken.

The cap always keeps the front of the list, so a visible cell keeps the position it has now. That matters for FeatureListener, which is given the view and probably looks an item up by its position. A home page test also reads the first title in this grid, and that first cell is still the item at index 1. One thing for hosts to remember is that the cap stays with the view, so a list that reuses a section for another category keeps the cap unless it sets it again.

Tests should pin down the five-item case with no cap, one row and two rows, checking both the cells and hiddenItemCount. They should also raise and clear the cap after filling and expect the grid to follow, set the cap before filling, and check that a negative value is refused and leaves the earlier cap in place.

@@ -2,7 +2,8 @@
  * Renders one category as a large cover card built from its first item, above a two-column grid of
  * the remaining items. init inflates the layout, routes taps on each grid cell's cvArtwork to
  * FeatureListener and installs the grid adapter. updateData fills the header and cover, then
- * refills the grid list in place.
+ * refills the grid list in place. maxGridRows caps the rows the grid shows, and hiddenItemCount
+ * says how many items that cap leaves out.
  */
 package androidx.customview
 
@@ -30,9 +31,31 @@
     var adapter = FeatureAdapter(items)
     companion object{
         const val viewType = 0
+        /** Value of [maxGridRows] that shows every remaining item. */
+        const val NO_ROW_LIMIT = 0
+        // Grid items per row; the layout manager and the row limit both count with it.
+        private const val GRID_COLUMNS = 2
     }
 
     lateinit var binding: CardListBinding
+
+    /** Number of items of the current category that [maxGridRows] keeps out of the grid. */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Most rows the grid shows below the cover, or [NO_ROW_LIMIT] for all of them. A change
+     * refills the grid at once if a category is already shown.
+     */
+    var maxGridRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxGridRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (this::categoryModel.isInitialized) {
+                fillGrid(categoryModel)
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_feature_view, this, false)
@@ -41,8 +64,8 @@
         adapter.addChildClickViewIds(R.id.cvArtwork)
         adapter.setOnItemChildClickListener(FeatureListener(this))
         binding.list.apply {
-           // The span count of 2 puts grid items two per row.
-           layoutManager = GridLayoutManager(context,2)
+           // The span count puts grid items two per row.
+           layoutManager = GridLayoutManager(context,GRID_COLUMNS)
             addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.space_8dp)))
             setHasFixedSize(true)
             adapter = this@FeatureView.adapter;
@@ -67,10 +90,22 @@
             binding.cover.setImageResource(id)
             binding.card.setOnClickListener(CardClickListener(this,it))
         }
+        fillGrid(catModel)
+    }
+
+    /**
+     * Refills the grid from the items after the cover, as far as [maxGridRows] allows.
+     */
+    private fun fillGrid(catModel: CategoryModel) {
+        val size = catModel.items.size
+        // Long arithmetic keeps a very large row limit from overflowing.
+        val end = if (maxGridRows == NO_ROW_LIMIT) size
+            else minOf(size.toLong(), 1L + maxGridRows.toLong() * GRID_COLUMNS).toInt()
+        hiddenItemCount = size - end
         items.clear()
-        // Starts at 1 so the cover item is not repeated: five items give one cover and four grid
-        // cells in two rows.
-        for (i in 1 until  catModel.items.size){
+        // Starts at 1 so the cover item is not repeated: without a limit, five items give one
+        // cover and four grid cells in two rows; a limit of one row leaves two of those cells.
+        for (i in 1 until end){
             items.add(catModel.items[i])
         }
         adapter.notifyDataSetChanged()
